TypeInfoUI carries optional sizes and colors plus its own alignment enum, but it never says what a missing value means when the text is drawn. Each screen has to work out the fallback and the Compose alignment itself. Given a caller's base text style, TypeInfoUI should supply the effective style for its title and for its message, so that every renderer shows the same field alike.

TypeInfoUI is a plain holder today. It keeps values such as messageColor, which is a nullable Color, and leaves their interpretation to whoever draws the field. Compose text wants a TextStyle with a concrete color, font size and TextAlign, so something has to decide that null means "use the surrounding style" and has to translate TextAlignment into TextAlign. Nothing in the class does either. MainScreen has a branch for TypeInfoUI, so that decision is probably made there, and any second renderer would have to repeat it.

I want the class to answer the question itself with two functions, titleStyle and messageStyle. Each one takes a base TextStyle and returns it with the field's own values applied. The base has to come from the caller, because the holder knows nothing about the theme, and a hard-coded default size or color would be wrong on some screens. Making the properties non-null would also remove the ambiguity, but it would break DynamicFormUI, which constructs this type, if it passes null for any of them. The title and the message differ only in which size and color they use, so one private helper does the work for both.

Take a base style with a font size of 16.sp and the color black, and a field with titleSize null, titleColor Color.Red and alignment center. At present the class can only hand back null, red and center, and the renderer must combine them with the base. With titleStyle, the result is 16.sp, red and TextAlign.Center. If the same field has textSize 12.sp and messageColor null, messageStyle gives 12.sp, black and TextAlign.Center.

The alignment never falls back to the base, because it is not optional in the field. I map left to TextAlign.Left and right to TextAlign.Right rather than to Start and End, since the constant names are physical directions and should not flip in a right-to-left layout. Only null counts as missing: a Color.Unspecified set on purpose replaces the base color. Other attributes of the base, such as weight and line height, carry over through copy. The message is an AnnotatedString, so spans inside it still win over messageStyle for the ranges they cover, and the comment on that function says so.

The constructor and its properties keep their shape, so the code that builds or matches a TypeInfoUI compiles as before, and nothing renders differently until a screen adopts the new functions. Tests should pin down four things: null sizes and colors keep the base values, set ones replace them, the title and message values are not swapped, and each of the three alignments maps to its TextAlign. Checking that the base's font weight survives would also guard against someone later building the style from scratch.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import ui.items.FieldType
 import androidx.compose.ui.unit.TextUnit
 
@@ -22,6 +24,34 @@
     val isClickable: Boolean,
     val hasBorders: Boolean
 ) : FieldType {
+
+    /**
+     * Returns [base] with the title's size and color and the field's alignment applied.
+     * A null [titleSize] or [titleColor] keeps the value from [base].
+     */
+    fun titleStyle(base: TextStyle): TextStyle = applyTo(base, titleSize, titleColor)
+
+    /**
+     * Returns [base] with the message's size and color and the field's alignment applied.
+     * A null [textSize] or [messageColor] keeps the value from [base]. Spans inside [message]
+     * still take precedence over this style when the text is drawn.
+     */
+    fun messageStyle(base: TextStyle): TextStyle = applyTo(base, textSize, messageColor)
+
+    private fun applyTo(base: TextStyle, size: TextUnit?, color: Color?): TextStyle {
+        // Left and right are physical directions, so they do not map to Start and End, which
+        // would flip in right-to-left layouts.
+        val textAlign = when (alignment) {
+            TextAlignment.left -> TextAlign.Left
+            TextAlignment.right -> TextAlign.Right
+            TextAlignment.center -> TextAlign.Center
+        }
+        return base.copy(
+            color = color ?: base.color,
+            fontSize = size ?: base.fontSize,
+            textAlign = textAlign
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
